The render step is written twice: one switch branch for kind 0 and a default branch for every other kind. The two branches are line-for-line identical. Any later change to the skip test or to the drawToggleList call has to be made twice, and a missed copy would quietly make the two kinds drift apart. The bare numbers 0xB, 0x2 and 0x8 carry no explanation beyond a comment in one branch. Please restructure the drawing logic into a single path with named values. Make it clear that kind is recorded but does not steer drawing. Output for both callers must stay exactly the same.

Right now render declares a local skip flag and then switches on kind. The case 0 branch and the default branch contain the same statements. Each computes skip as (changeFlags & 0xB) == 0x2 && composer.t(). If skip is true, it calls composer.y(). Otherwise it copies this.content into a local and calls DrawableUtils.drawToggleList(items, selectedIndex, content, composer, 0x8). The file's own header comment already says that every kind runs the same steps. So the switch is pure duplication, and the only thing it expresses is an intent to treat kinds differently that never materialised.

That duplication is the real weakness. The program creates this block with kind 0 in one place and kind 1 in another. Both instances therefore go through render, one through case 0 and the other through default. Suppose someone later adjusts the mask, or changes the flag word handed to drawToggleList, and touches only one branch. The two lists would then behave differently with no obvious reason in the code. The explanatory comment about which changeFlags values can skip sits only inside case 0. A reader of the default branch gets the bare expression with nothing to go on.

I want one decision and one draw call. render becomes a short if/else: ask whether drawing may be skipped, call composer.y() if so, otherwise draw. I split the two halves into private helpers. shouldSkip(composer, changeFlags) holds the boolean test, and drawItems(composer) holds the drawToggleList call. This keeps render readable. It also gives the skip rule one home, where its comment and examples live.

The numbers get names. SKIP_MASK is 0xB, SKIP_PATTERN is 0x2, and TOGGLE_LIST_FLAGS is 0x8. All three are private static final ints, so no caller or other file can start depending on them. I name them only by the role they play in this class: the bits that are masked, the value they must equal, and the word passed to drawToggleList. I don't claim anything about what drawToggleList does with the 0x8. That belongs to DrawableUtils and is not decided here.

One alternative the code suggests is to keep the switch and give kind 1 its own behaviour. That would change what the second caller renders, and nothing asks for that. Both instances must keep producing exactly what they produce today. Another option is to drop the kind field altogether, since it no longer matters to render. But it is a public final field and part of the constructor, and other code may read it. So it stays, with a doc comment saying it is recorded as given and does not alter drawing. The constructor signature is unchanged, so both creation sites compile and behave as before.

I have to preserve the short-circuit order exactly. In the present lines, composer.t() is evaluated only when the masked bits equal 0x2, because && stops early. shouldSkip returns (changeFlags & SKIP_MASK) == SKIP_PATTERN && composer.t(), which has the same order and the same short-circuit. So composer.t() is still called in exactly the same situations. That matters if t() has side effects on the composer, which it probably does given how these composer objects usually work. I say this explicitly in the helper's comment so that nobody reorders the operands later.

Worked examples. With changeFlags 6, 6 & 0xB is 2. If composer.t() returns true, both the old case 0 branch and the new path call composer.y() and draw nothing. If t() returns false, both draw. With changeFlags 10, 10 & 0xB is 10, which is not 2. The old code draws without calling t(), and the new code also draws without calling t(). For 3, the masked value is 3, so it draws unconditionally. For 2, the masked value is 2, so t() decides. These are the same examples the existing comment gives, and they still hold word for word against the named constants.

The draw itself is unchanged. drawItems passes items, selectedIndex, content and TOGGLE_LIST_FLAGS, in that order, to the same static method. The old code copied content into a local first. Reading the final field directly is equivalent because the field is final, so nothing can change between the read and the call. selectedIndex is still forwarded without a range check, which matches the existing field comment, and the content function is still only handed on, never invoked here.

Other places need updating to stay true. The header comment describes render as either taking the composer.y() path or calling drawToggleList with 0x8. It also says kind 0 and every other value "run the same steps". I rewrite it to describe the shouldSkip and drawItems split, and to say plainly that kind does not take part in drawing. The helpers go after k, at the end of the class, so that k and render stay together at the top of the behaviour. k still unpacks its two arguments, calls render and returns O8.J_2.a, untouched.

Edge cases are mostly about things that do not change. A kind value other than 0 or 1, such as a negative number, previously fell into default and now simply goes through the single path, with the same result. A null content or null items is passed on to drawToggleList exactly as before, with no new checks added. A changeFlags value with high bits set, such as 0x102, masks to 2 just as before, because the mask is the same 0xB.

A test should pin the equivalence. Build two instances with the same items, selectedIndex and content, one with kind 0 and one with kind 1. Render each with a stub composer and check that drawToggleList receives identical arguments, including the flag word 0x8. The test should also cover the skip rule. For changeFlags 2 and 6, with t() returning true, y() is called and nothing is drawn. For 3 and 10, t() is never called and the list is drawn. For 2 with t() false, the list is drawn.

@@ -1,8 +1,9 @@
 /*
- * k unpacks the composer and the flag value and passes them to render. render either takes the
- * composer.y() path or calls drawToggleList with the stored items, selectedIndex and content, plus
- * the constant 0x8 as its flag word. kind is stored, but kind 0 and every other value run the same
- * steps, so a caller gets the same output whatever kind it passes.
+ * k unpacks the composer and the flag value and passes them to render. render asks shouldSkip
+ * whether the flag bits and composer.t() allow skipping; if so it takes the composer.y() path,
+ * otherwise drawItems calls drawToggleList with the stored items, selectedIndex and content, plus
+ * TOGGLE_LIST_FLAGS (0x8) as its flag word. kind is stored for code that reads it, but it does not
+ * take part in drawing, so a caller gets the same output whatever kind it passes.
  */
 package app.auth.ui;
 
@@ -16,6 +17,21 @@
 public final class ItemListContent extends h9.k_2 implements g9.p_2 {
 
     /**
+     * Bits of changeFlags that decide whether drawing may be skipped.
+     */
+    private static final int SKIP_MASK = 0xB;
+
+    /**
+     * Value the masked changeFlags must equal before composer.t() is consulted.
+     */
+    private static final int SKIP_PATTERN = 0x2;
+
+    /**
+     * Flag word handed to drawToggleList on every draw.
+     */
+    private static final int TOGGLE_LIST_FLAGS = 0x8;
+
+    /**
      * Passed straight to drawToggleList each time drawing happens; it is never invoked here
      * directly.
      */
@@ -25,6 +41,10 @@
      * drawToggleList.
      */
     public final int selectedIndex;
+    /**
+     * Recorded as given by the caller. It does not change what render does; every kind draws the
+     * same list through the same path.
+     */
     public final int kind;
     public final List items;
 
@@ -46,51 +66,10 @@
             f0.t_2 composer,
             int changeFlags
     ) {
-        boolean skip;
-
-        switch (kind) {
-            case 0: {
-                // Drawing is skipped only when changeFlags masked with 0xB equals 2 and
-                // composer.t() returns true. For example, 2 or 6 can skip, while 3 or 10 always
-                // draw.
-                skip = (changeFlags & 0xB) == 0x2 && composer.t();
-
-                if (skip) {
-                    composer.y();
-                } else {
-                    kotlin.jvm.functions.Function1 content = this.content;
-
-                    DrawableUtils.drawToggleList(
-                            items,
-                            selectedIndex,
-                            content,
-                            composer,
-                            0x8
-                    );
-                }
-
-                break;
-            }
-
-            default: {
-                skip = (changeFlags & 0xB) == 0x2 && composer.t();
-
-                if (skip) {
-                    composer.y();
-                } else {
-                    kotlin.jvm.functions.Function1 content = this.content;
-
-                    DrawableUtils.drawToggleList(
-                            items,
-                            selectedIndex,
-                            content,
-                            composer,
-                            0x8
-                    );
-                }
-
-                break;
-            }
+        if (shouldSkip(composer, changeFlags)) {
+            composer.y();
+        } else {
+            drawItems(composer);
         }
     }
 
@@ -106,4 +85,29 @@
 
         return O8.J_2.a;
     }
+
+    /**
+     * Drawing is skipped only when changeFlags masked with SKIP_MASK equals SKIP_PATTERN and
+     * composer.t() returns true. For example, 2 or 6 can skip, while 3 or 10 always draw.
+     * composer.t() is not called at all when the masked bits do not match, so keep the operands
+     * in this order.
+     */
+    private static boolean shouldSkip(
+            f0.t_2 composer,
+            int changeFlags
+    ) {
+        return (changeFlags & SKIP_MASK) == SKIP_PATTERN && composer.t();
+    }
+
+    private void drawItems(
+            f0.t_2 composer
+    ) {
+        DrawableUtils.drawToggleList(
+                items,
+                selectedIndex,
+                content,
+                composer,
+                TOGGLE_LIST_FLAGS
+        );
+    }
 }
